The camera permission flow in LawDiscussDetailActivity can lose or misdirect the camera action. If the activity is recreated while the system permission dialog is open (rotation, for example), a later grant is replayed on the old, destroyed instance, or on nothing at all, instead of on the activity that actually received the result. The pending camera state can also go stale. Cancelling the rationale or the early pre-23 denial leaves it in place. Proceeding from an older rationale replays a newer caller's requestCode. A granted answer should always open the camera on the live activity, with the requestCode of the request the user actually answered.

The camera flow works by saving a static PENDING_SHOWCAMERA before asking. It is a ShowCameraPermissionRequest that holds the activity through a WeakReference along with the caller's requestCode. When the answer for code 2 arrives and every grant result is granted, the handler calls PENDING_SHOWCAMERA.grant(). That method looks up the weak reference and calls showCamera(requestCode) on whatever activity it still points to, or on nothing if it has been collected.

The activity that onRequestPermissionsResult is given is ignored on the success path. That is the main defect. Android delivers the permission answer to the activity that is current when the dialog closes. After a configuration change, that is a new instance, while the weak reference still names the instance that asked. The result is one of two bad outcomes. The old instance may not be collected yet, so showCamera runs on a destroyed activity. Or it has been collected, so the grant silently does nothing. Either way, the new activity never shows the camera even though the user just granted both permissions.

An example makes this concrete. The activity calls showCameraWithCheck(A, 5) without the permissions and with no rationale needed, so PENDING_SHOWCAMERA becomes a request for A with code 5 and the dialog opens. The user rotates, so A is destroyed and B is created. The user then grants, and B's onRequestPermissionsResult passes B, code 2 and two granted results to the dispatcher. Today that ends in A.showCamera(5) or in no call at all. What should happen is B.showCamera(5).

The pending state also has lifetime gaps. The early return for target SDK below 23 reports onCameraDenied and returns before the line that resets PENDING_SHOWCAMERA. The rationale's cancel() reports a denial but never clears the pending request either. Then there is proceed(). It requests the permissions with code 2, but it does not make its own request the pending one. Suppose showCameraWithCheck is called twice, with requestCodes 5 and 7, and both show a rationale. The pending request is then the one for 7. If the user proceeds on the rationale for 5 and grants, the handler replays requestCode 7. The answer the user gave belongs to the request whose proceed() launched the dialog, so that request should be the one replayed.

For the activity mismatch, I want the handler to replay the saved requestCode on the target it was handed, instead of going through the weak reference. I considered replacing the static request with a static int holding only the code, plus a sentinel for "nothing pending". That would drop the object that the rationale and proceed() already work with, and a sentinel value could collide with a real requestCode. I prefer to keep the request object and narrow the static field's type to ShowCameraPermissionRequest. I will add a private grantTo(target) on it that calls target.showCamera(requestCode). The outer class can call that private method because the class is nested. The interface method grant() stays and simply resolves the weak reference and delegates to grantTo, so its behaviour for anyone holding the request is unchanged.

For the stale-state problems, I move the reset to the top of the camera case. The handler copies PENDING_SHOWCAMERA into a local and nulls the field before anything else. Every path then starts from a clean state: the pre-23 denial, the grant, the never-ask-again branch and the plain denial. The old trailing reset and its comment become redundant and go away. The comment on the success branch needs to say that the code is replayed on the receiving activity.

Inside the request class, proceed() sets PENDING_SHOWCAMERA to this before calling requestPermissions, so the answer maps back to the request the user accepted. It does so only after confirming the weak target is still alive, because if it is gone no dialog is requested and nothing should become pending. cancel() clears PENDING_SHOWCAMERA, but only when the field still refers to this request. A newer request that is already pending must not be wiped out by the user dismissing an older rationale. That check runs before the weak-target test, so a cancel after the activity is gone still cleans up.

showCameraWithCheck changes only by type. It builds the request into a ShowCameraPermissionRequest local, stores it, and passes the same object to showRationaleForCamera. The rationale callback on the activity presumably takes PermissionRequest or GrantableRequest, and ShowCameraPermissionRequest satisfies both, so the call in the activity compiles as before. The fast path, where both permissions are already held, still calls target.showCamera(requestCode) directly and creates no pending request.

Several comments have to follow the new behaviour. The class header says that request objects do nothing once the activity is gone, which is no longer true of the success path in the handler. The field's comment describes when it is overwritten and when it is reset. The nested class's comment says it silently stops without its activity. I will reword each one so it states the new rules accurately.

The storage flow is not touched. It keeps no pending object, and on success it already calls target.initStorage() on the activity passed to the handler, so it has neither problem. The request codes 2 and 3, the permission arrays and the public entry points keep their names and signatures. The three calls from the activity, initStorageWithCheck(this), showCameraWithCheck(this, i) and onRequestPermissionsResult(this, requestCode, grantResults), keep compiling and behaving the same when no recreation happens.

One edge case is worth stating plainly. If the process dies while the dialog is open, the static field is lost. A grant for code 2 then finds no pending request and does nothing, exactly as today. Recovering the requestCode across process death would need saved instance state in the activity, which is outside this class's job.

Another edge case is a result for code 2 when nothing is pending but the permissions were denied. It still reports onCameraNeverAskAgain or onCameraDenied through the rationale test, unchanged. Clearing an already-null field at the top is harmless.

A test should pin down a few things. Rotation between the request and the answer must end in showCamera on the new activity with the original requestCode. In two overlapping calls, proceeding on the older rationale must replay the older code. Cancelling an older rationale must leave a newer pending request intact. After the pre-23 denial path or a cancel, a later granted result for code 2 with no new request must not call showCamera.

@@ -5,8 +5,9 @@
  * activity's rationale with a request object or asks the system. The activity must pass its
  * permission results to onRequestPermissionsResult, which uses code 2 or 3 to pick the flow. Only
  * the camera flow keeps state: a static pending request that carries the caller's requestCode
- * until the answer arrives. Request objects hold the activity weakly and do nothing once it is
- * gone.
+ * until the answer arrives. A granted answer replays that requestCode on the activity passed to
+ * onRequestPermissionsResult, which may be a newer instance than the one that asked. Otherwise,
+ * request objects hold the activity weakly and do nothing once it is gone.
  */
 package com.manager.shisandb.activity;
 
@@ -33,9 +34,11 @@
 
     /**
      * Static and shared across calls: a newer showCameraWithCheck overwrites an older one before
-     * its answer arrives, and it is set back to null after a result is handled.
-     */
-    private static GrantableRequest PENDING_SHOWCAMERA;
+     * its answer arrives, and proceeding from an older rationale makes that request pending again
+     * so the answer replays its own requestCode. It is set back to null as soon as a result is
+     * handled, whatever the outcome, and when its own rationale is cancelled.
+     */
+    private static ShowCameraPermissionRequest PENDING_SHOWCAMERA;
 
     private LawDiscussDetailActivityPermissionsDispatcher() {
     }
@@ -50,9 +53,10 @@
         } else {
             // Saved before asking so that a later grant can replay showCamera with this
             // requestCode.
-            PENDING_SHOWCAMERA = new ShowCameraPermissionRequest(target, requestCode);
+            ShowCameraPermissionRequest request = new ShowCameraPermissionRequest(target, requestCode);
+            PENDING_SHOWCAMERA = request;
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-                target.showRationaleForCamera(PENDING_SHOWCAMERA);
+                target.showRationaleForCamera(request);
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
             }
@@ -62,6 +66,10 @@
     static void onRequestPermissionsResult(LawDiscussDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA: {
+                // Taken and cleared before any outcome is reported, so no path through this case,
+                // including the early denial below, can leave a stale request for a later result.
+                ShowCameraPermissionRequest pending = PENDING_SHOWCAMERA;
+                PENDING_SHOWCAMERA = null;
                 // When the target SDK is below 23, the actual permission state is checked instead
                 // of grantResults, and anything missing is reported as denied.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23
@@ -69,11 +77,12 @@
                     target.onCameraDenied();
                     return;
                 }
-                // Requires every grant result to be granted; the saved request then calls
-                // showCamera.
+                // Requires every grant result to be granted; the saved requestCode is then
+                // replayed on the activity that received this result, which may be a new
+                // instance if the one that asked was recreated while the dialog was open.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SHOWCAMERA != null) {
-                        PENDING_SHOWCAMERA.grant();
+                    if (pending != null) {
+                        pending.grantTo(target);
                     }
                 } else {
                     // With no rationale left to show after a denial, the user has opted out of
@@ -84,9 +93,6 @@
                         target.onCameraDenied();
                     }
                 }
-                // Reset after either outcome so a stale request cannot be replayed by a later
-                // result.
-                PENDING_SHOWCAMERA = null;
                 break;
             }
             // The storage flow keeps no pending object; initStorage takes no argument and is
@@ -115,7 +121,9 @@
     }
 
     /**
-     * Keeps only a weak reference to the activity and silently stops if it has been collected.
+     * Keeps only a weak reference to the activity that asked, and proceed, cancel and grant
+     * silently stop if it has been collected. The result handler does not rely on that reference:
+     * it replays the requestCode on the activity it is given.
      */
     private static final class ShowCameraPermissionRequest implements GrantableRequest {
         private final WeakReference<LawDiscussDetailActivity> weakTarget;
@@ -135,27 +143,42 @@
         public void proceed() {
             LawDiscussDetailActivity target = weakTarget.get();
             if (target == null) return;
+            // This request becomes the pending one again, so that a grant replays its own
+            // requestCode even if a newer showCameraWithCheck replaced it in the meantime.
+            PENDING_SHOWCAMERA = this;
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
         }
 
         /**
-         * The user declined the rationale; this reports it as a denial.
+         * The user declined the rationale; this reports it as a denial and drops this request if
+         * it is still the pending one, leaving any newer pending request in place.
          */
         @Override
         public void cancel() {
+            if (PENDING_SHOWCAMERA == this) {
+                PENDING_SHOWCAMERA = null;
+            }
             LawDiscussDetailActivity target = weakTarget.get();
             if (target == null) return;
             target.onCameraDenied();
         }
 
         /**
-         * Calls showCamera with the requestCode captured when showCameraWithCheck created this
-         * request.
+         * Calls showCamera on the activity that asked, if it is still alive, with the requestCode
+         * captured when showCameraWithCheck created this request.
          */
         @Override
         public void grant() {
             LawDiscussDetailActivity target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Calls showCamera on the given activity with the requestCode captured when
+         * showCameraWithCheck created this request.
+         */
+        private void grantTo(LawDiscussDetailActivity target) {
             target.showCamera(requestCode);
         }
     }
